The gear can only switch between red and blue; once a lamp is lit there is no way to get back to the deactivated look it starts with. A stage that restarts or disables the gear needs to return it to the unlit state with a short fade.

Right now both lamps start hidden, so the deactivated image shows. turnOn then always hides one lamp and shows the other. Nothing in the class ever hides the visible lamp without showing its partner. A restart therefore has to rebuild the actor or leave a colour lit. The comments on getCurrentColor and turnOn describe the unlit case only as "the starting state", which matches that gap.

I want a turnOff on the gear itself, modelled on turnOn. It returns at once while busy, so it never fights a 180° turn. It fades the lit lamp out over 0.2 s, the same fade turnOn uses, and hides it at the end. I could have a caller call setVisible on the lamps, but they are private, and a hard cut would look different from every other lamp change. I also keep busy set during the fade and clear it in the closing runnable. That way a turnOn can't start a crossfade on top of it, and isBusy-based waits still work.

The tricky case is a turnOn with move false. It clears busy at once while a sequence is still queued on the outgoing lamp, and that sequence later makes the other lamp visible. So turnOff clears the actions on both lamps before it looks at visibility. Starting from the unlit state, turnOn(true, false) followed at once by turnOff leaves red unlit instead of lighting it 0.2 s later. If neither lamp is visible after clearing, there is nothing to fade, so turnOff returns and busy stays false. getCurrentColor keeps reporting Stage010.BLUE for the unlit state. That was already true at start, and callers compare against it, so I leave it alone and only widen the comments.

A test should cover three things. First, after turnOn(true, false), turnOff and 0.2 s of acting, getCurrentColor is BLUE and isBusy is false. Second, during the 0.2 s fade after turnOff on a lit lamp, isBusy is true and turnOn is ignored. Third, turnOff while a move turn is running changes nothing. Today red, once lit, stays lit until blue is requested; afterwards turnOff brings back the deactivated image.

@@ -68,8 +68,36 @@
     }
 
     /**
-     * Stage010.RED (20) means red and Stage010.BLUE (21) anything else, including the starting
-     * state with no lamp lit.
+     * Returns the gear to the unlit state, with the deactivated image showing. Does nothing while
+     * busy. Any pending lamp change is cancelled, the lit lamp fades out over 0.2 s and busy is
+     * held until it is hidden.
+     */
+    public void turnOff() {
+        if (busy) {
+            return;
+        }
+        redLamp.clearActions();
+        blueLamp.clearActions();
+        if (!redLamp.isVisible() && !blueLamp.isVisible()) {
+            return;
+        }
+        busy = true;
+        final Actor lamp = redLamp.isVisible() ? redLamp : blueLamp;
+        lamp.addAction(Actions.sequence(
+                Actions.fadeOut(0.2F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lamp.setVisible(false);
+                        busy = false;
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Stage010.RED (20) means red and Stage010.BLUE (21) anything else, including the unlit
+     * state with no lamp lit, whether at the start or after turnOff.
      */
     public int getCurrentColor() {
         return redLamp.isVisible() ? Stage010.RED : Stage010.BLUE;
@@ -77,7 +105,7 @@
 
     /**
      * Returns at once if the gear is busy or the requested colour's lamp is already showing; from
-     * the starting state, either colour goes ahead.
+     * the unlit state, either colour goes ahead.
      */
     public void turnOn(final boolean red, boolean move) {
 
